The begin date of a work diary entry is not reliable. Picking a date throws away the entry's time of day and puts in the current clock time instead. A date picked before the form finishes loading is overwritten when the init reply arrives. A new entry whose model has no begin time can end up showing and saving the epoch date once the reply refills the form.

The begin time shown on screen should always be the one the model keeps. Choosing a date should change only the date. Without this, saved diaries can land on the wrong day or time.

The begin time lives in two places: the `calendarFrom` field and the model's begin value. They only meet at two moments. `notifyDataChanged`, called from `setModel` after the init reply, builds a calendar from `writeModel.getBegin()` and passes it to `onChangeTime`. `onGotHtml` copies `calendarFrom` back into the model with `setBegin` just before saving. Between those moments `onChangeTime` updates only the field and the label, never the model.

That gap causes two of the problems. First, `onActivityResult` handles the date picker result. `onClick` can open the picker as soon as the view exists, before the init reply. A date picked then updates only `calendarFrom`. When the reply arrives, `notifyDataChanged` rebuilds the calendar from the model's begin value and the chosen date is gone. The comment on the `writeModel` field already warns that anything set before the reply must also be set on the model object. `sendInitWrite` passes that same object as the request's extra data, and it comes back as the reply model. The begin date simply does not follow that rule.

Second, `onCreateView` starts `calendarFrom` at the current time and never writes that into the model. A new `DiaryWriteModel` probably has a begin of 0. After the reply, `notifyDataChanged` sets the calendar to 0 milliseconds. The label then shows 1 January 1970, or 31 December 1969 in zones west of UTC, and a save sends that value unless the user picks a date.

The third problem is separate. In `onActivityResult` the calendar comes from `Calendar.getInstance()`, and `set(year, month, day)` keeps that instance's time of day. So the entry's stored time is replaced by the clock time at the moment of picking. Take an existing entry with begin 2024-03-05 14:30, and the user picks 7 March at 09:10. Today the result is 2024-03-07 09:10. If the pick happens before the reply, it snaps back to 2024-03-05 14:30. With the fix it becomes 2024-03-07 14:30 in both cases.

The fix has three parts. `onChangeTime` becomes the single point where the begin time changes, and it now also stores the milliseconds in the model. The reply's `notifyDataChanged` therefore reads back whatever the user last chose. `onCreateView` starts `calendarFrom` from the model's begin when it is greater than zero, and from the current time otherwise. This matters because its `onChangeTime(calendarFrom, 0)` call now writes into the model. Starting at "now" unconditionally would wipe an existing entry's begin before the reply. With this start, a new entry gets the current time in its model and keeps it through the reply. `onActivityResult` starts from a clone of `calendarFrom`, so only the date fields change. It falls back to `Calendar.getInstance()` when the field is null, matching the null check `onClick` already does.

I considered another approach: guard `notifyDataChanged` so it skips a begin of 0. That hides the epoch case but still drops a date picked before the reply. Keeping the model in step fixes both cases, and `notifyDataChanged` can stay as it is. Cloning rather than mutating `calendarFrom` in place matters: `calendarFrom` is also handed into `onChangeTime` as the new reference, and a fresh object avoids aliasing surprises.

`onGotHtml` still copies `calendarFrom` into the model before saving. That is now redundant but harmless, so I leave it. The field comment on `calendarFrom` names only `onGotHtml` as copying its milliseconds into the model, which becomes incomplete, so I reword it. The `onCreateView` comment also changes, since the start is no longer always the current time. Nothing public changes, and the `TaskActivity` host still builds and uses the fragment the same way.

A test should cover three things. It should pick a date before the init reply and check that the label and the saved begin keep that date after `setModel`. For an existing entry, picking a date should keep the original hours and minutes. A new model with no begin should show and save the current date rather than 1970.

@@ -60,8 +60,8 @@
     private static final String KEY_TYPE = "key_type";
     private TextView tvFrom, tvAttachInfor;
     /**
-     * Holds the begin date that is shown in tvFrom; onGotHtml copies its milliseconds into the
-     * model.
+     * Holds the begin date that is shown in tvFrom; onChangeTime copies its milliseconds into the
+     * model on every change, so the init reply keeps the chosen date.
      */
     private Calendar calendarFrom;
     private Spinner spinnerDept, spinnerType;
@@ -135,9 +135,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diary_write_layout, container, false);
-        // Starts at the current time, so the label and the date picker have a value before the
-        // init reply arrives.
+        // Starts at the model's begin time, or at the current time for an entry without one, so
+        // the label and the date picker have a value before the init reply arrives. An existing
+        // begin must be kept here because onChangeTime below writes this value into the model.
         calendarFrom = Calendar.getInstance();
+        if (writeModel.getBegin() > 0) {
+            calendarFrom.setTimeInMillis(writeModel.getBegin());
+        }
         webView = (WebView) view.findViewById(R.id.webView);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         setWebView(webView, scrollView);
@@ -194,13 +198,13 @@
         // result of the date picker
         if (requestCode == C.ID_DATE_PICKER) {
             // The picker returns the day, the zero-based month (as passed from Calendar.MONTH in
-            // onClick) and the year. calendar.set keeps the current time of day, so only the date
-            // changes.
+            // onClick) and the year. The calendar starts as a copy of the current begin time, and
+            // calendar.set keeps its time of day, so only the date changes.
             int day = data.getIntExtra("data", 0);
             int month = data.getIntExtra("data1", 0);
             int year = data.getIntExtra("data2", 0);
             int selectType = data.getIntExtra("data3", 0);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarFrom != null ? (Calendar) calendarFrom.clone() : Calendar.getInstance();
             calendar.set(year, month, day);
             onChangeTime(calendar, selectType);
         }
@@ -273,6 +277,11 @@
 
     public void onChangeTime(Calendar calendar, int typeSelect) {
         calendarFrom = calendar;
+        // Kept in the model too, because the init reply refills the form from the model and would
+        // otherwise drop a date chosen before it arrived.
+        if (writeModel != null) {
+            writeModel.setBegin(calendarFrom.getTimeInMillis());
+        }
         tvFrom.setText(TextAppFormater.formatDate(calendarFrom, getActivity()));
     }
 
